Long-pressing the hex field copies whatever text the field happens to hold, exactly as it is. Stray whitespace, a missing or doubled '#', and mixed letter case all land on the clipboard unchanged, so pasting the value into code or a design tool often needs hand cleanup. An empty field still overwrites the clipboard with nothing, shows the success toast and consumes the gesture.

The long press should always copy one predictable form: trimmed, exactly one leading '#', upper-case digits. When there is nothing to copy, it should leave the clipboard alone, show no toast and not claim the gesture.

Today `onLongClick` does six things in a fixed order. It decodes the label from the first slice of `SHORT_DATA`, looks up the clipboard service under that label, and reads the hex field's text through `DelegateHelper.getText`. It then passes `DrawableHelper.toStr(text)` straight into `TextUtil.newClip`. After that it always shows the toast built from the second slice and returns true. Nothing touches the value between reading it and copying it, so the clipboard gets the field's text verbatim. The toast and the consumed gesture also happen whether or not anything useful was copied.

The fix belongs in this listener because the weakness is in how it turns field text into clipboard text. The activity builds the listener with `new CopyColorLongClickListener(this)` and attaches it to the hex label. That call does not change. The constructor, `getActivity`, `getHexText` and `getShortData` keep their signatures, so nothing the activity relies on moves.

I will add a small static helper that takes the string read from the field and returns the canonical form, or null when nothing is left. It trims the text, skips any run of leading '#' characters, and trims again so that "# ff8800" also works. If the result is empty it returns null. Otherwise it returns '#' followed by the rest upper-cased with `Locale.ROOT`, so a Turkish or similar default locale cannot change the letters. It also returns null for a null input, since the string conversion probably passes null through when the field has no text.

I considered rejecting anything that is not a hex digit. I am not doing that, because the field may show lengths or formats I should not second-guess here, such as an alpha channel. Normalizing the framing and letter case is enough to make the copied value predictable. It also keeps the helper strictly about presentation. I also considered formatting the value from the activity's current color number. That would mean reaching into activity state that this listener does not touch today, and it would copy something other than what the user sees.

In `onLongClick` I read and normalize the text first. Only if the result is non-null do I decode the label, fetch the clipboard service, build the clip from the normalized string, show the toast and return true. When there is nothing to copy, the method returns false right away. The clipboard keeps its previous contents, no toast appears, and Android treats the long press as not handled, so a click may follow. The label decoding and both `decodeRange` calls stay character for character as they are. Only where they sit in the method changes. The header comment and the inline comment about returning true now describe the two outcomes, because the current wording states that the press is always consumed.

Some examples. A field showing " #ff8800 " today copies " #ff8800 " with both spaces. After the change it copies "#FF8800". A field showing "ff8800" today copies "ff8800" and now copies "#FF8800". "##aBc" becomes "#ABC". An empty field today produces an empty clip, the toast and a true return. After the change nothing is copied, no toast is shown, and the method returns false. A field holding only "#" or spaces is handled the same way as an empty one.

A test should call the helper directly: null, "", "   " and "#" give null; "ff8800", "#ff8800", "  # ff8800  " and "##FF8800" all give "#FF8800". A test under a Turkish default locale should show that "ii" becomes "#II" and not a dotted capital. A test of the listener should check that an empty field returns false and leaves the clipboard untouched. It should also check that a filled field returns true and puts the normalized string on the clipboard under the same label as before.

@@ -1,14 +1,18 @@
 /*
- * Long-press version of the color copy: it reads the color picker's hex text and puts it on the
- * clipboard under a label from SHORT_DATA. The same label string names the system service
- * requested from the activity. It then shows a toast whose text comes from the rest of the array.
- * Returning true consumes the long press.
+ * Long-press version of the color copy: it reads the color picker's hex text, brings it into one
+ * canonical form (trimmed, a single leading '#', upper-case digits) and puts that on the clipboard
+ * under a label from SHORT_DATA. The same label string names the system service requested from
+ * the activity. It then shows a toast whose text comes from the rest of the array. Returning true
+ * consumes the long press; when the field holds nothing to copy, the press is left unconsumed and
+ * neither the clipboard nor a toast is touched.
  */
 package the.mod.hub;
 
 import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 class CopyColorLongClickListener implements View.OnLongClickListener {
     /**
@@ -41,6 +45,27 @@
         return null;
     }
 
+    /**
+     * Turns the text shown in the hex field into the form that goes on the clipboard: surrounding
+     * whitespace and any leading '#' characters are dropped, the digits are upper-cased and a
+     * single '#' is put in front. Returns null when nothing is left to copy.
+     */
+    static String normalizeHex(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '#') {
+            start++;
+        }
+        value = value.substring(start).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return "#" + value.toUpperCase(Locale.ROOT);
+    }
+
     CopyColorLongClickListener(ColorpickerActivity colorpickerActivity) {
         this.activity = colorpickerActivity;
     }
@@ -49,13 +74,19 @@
     public boolean onLongClick(View view) {
         ColorpickerActivity context = getActivity(this);
         CommonHelper.getAppContext(context);
+        CharSequence text = DelegateHelper.getText(getHexText(getActivity(this)));
+        String hex = normalizeHex(DrawableHelper.toStr(text));
+        if (hex == null) {
+            // Nothing to copy: keep the clipboard as it is, show no toast and leave the gesture
+            // unconsumed.
+            return false;
+        }
         String label = AndroidHelpers.decodeRange(getShortData(), 0, 9, 2756);
         ClipboardManager clipboardManager = (ClipboardManager) DrawableHelper.getService(context, label);
-        CharSequence text = DelegateHelper.getText(getHexText(getActivity(this)));
-        ApiHelpersKt.setClipboard(clipboardManager, TextUtil.newClip(label, DrawableHelper.toStr(text)));
+        ApiHelpersKt.setClipboard(clipboardManager, TextUtil.newClip(label, hex));
         TextUtil.showToast(CommonHelper.getAppContext(getActivity(this)), DrawableHelper.decodeRange(getShortData(), 9, 25, 3254));
-        // Returning true marks the long press as handled, so Android does not also deliver a click
-        // for this gesture.
+        // After a successful copy, returning true marks the long press as handled, so Android does
+        // not also deliver a click for this gesture.
         return true;
     }
 
